The Gaussian fitting dialog takes whatever numbers are typed and hands them straight to the fitter. Nothing checks them. The patch-size field asks for n = 3, 5, 7..., yet an even or too-small size is still saved and used. So are a minimum intensity or sigma above its maximum, a zero or negative search step, a negative frame count, and text that is not a number at all. The bad values also end up in parameters.txt. When the values cannot be used, the dialog should explain what is wrong and open again with the entered values, so the user can correct them before anything is saved, closed or fitted.

Today `run` builds the "Parameters" dialog, shows it and returns if it was cancelled. After that comes a run of side effects. It closes any frame titled MTrackJ and strips every mouse listener from the image canvas. Only then does it read the numbers back with `getNextNumber`/`getNextBoolean`. The values are stored in parameters.txt and the report file, the image is closed, and `SM_GaussFit.runFromImageJ` starts. The only correction on the way is the `s_min<=0` case, which is replaced by 0.1 with a log line. Every other value goes through as typed.

That is a real gap, because the dialog itself states the constraints. The patch label says "n = 3, 5, 7...", but `sizeFitWindow=(int)gd.getNextNumber()` accepts 4, 2, 0 or a negative number. If someone types 4.5, it silently becomes 4. Likewise nothing stops `I_min` from exceeding `I_max` or `s_min` from exceeding `s_max`. A step `dI` or `dS` of zero is also accepted, and in a greedy search over a range it probably means the search never advances. Unparseable text comes back from `getNextNumber` as NaN. The `(int)` casts turn that NaN into 0 for `sizeFitWindow` and `TT`, while `I_min` and the other doubles are written to the file as NaN.

The damage is not limited to one failed run. The saved parameters.txt is read again by the next `run` through `SM_Tools_IO.readParametersFromFile`, so bad values become the new defaults. By the time the fitter finds the problem, the image has already been closed, MTrackJ has been shut and the canvas listeners are gone. The user has to reopen everything just to fix a typo.

What I want is a check that runs right after the dialog is accepted and before any side effect. If a value cannot be used, the user sees an ImageJ error listing every problem at once, and the same dialog opens again, filled with what they typed. Cancelling at any point still returns without touching anything, as it does today.

To do that, the dialog construction, `showDialog`, the cancel check and the reading of all fields move into one do/while loop. Reading has to happen inside the loop, before the MTrackJ and listener code, because the check needs the values. Since the dialog defaults come from the same static fields the values are read into, a re-shown dialog automatically displays the entered numbers. That makes correcting them easy. I keep the MTrackJ closing and listener removal after the loop, so they still happen only once the dialog has been finally accepted. The old reading block after the listener removal shrinks to the one line that stores the lookup-table choice and the `Prefs.set` call.

The lookup-table checkbox needs care. Today `isLUTused` is only overwritten after acceptance, and the Javadoc on that field says it is written back after each accepted dialog. If I read the checkbox straight into `isLUTused` inside the loop, a user could tick it, fail the check and then cancel. The static field would then hold a choice that was never accepted or stored in Prefs, and the next dialog in the same session would show it. So I keep the choice in a local `lutChoice` that starts from `isLUTused`, use it as the checkbox default on every pass, and assign it to `isLUTused` only after the loop, right before `Prefs.set`. The other statics are reloaded from parameters.txt at the start of every `run`, so leaving invalid values in them after a cancel changes nothing later.

The check itself goes into a small private method, `checkParameters`, that returns one line per problem, or an empty string when everything is usable. I considered clamping or rounding silently, as the `s_min` case does: an even patch size rounded up to the next odd number, or swapped bounds put back in order. That hides mistakes, and the file's own style for the one silent fix already needs a log line to explain it. Reporting and re-asking is clearer. I leave the `s_min` replacement exactly as it is, because it is existing, documented behaviour. The check runs after it, so a `s_min` of 0 turns into 0.1 first and only fails if `s_max` is below 0.1.

The rules follow from the labels and the code. `I_min>I_max` and `s_min>s_max` are rejected, but equal bounds are allowed, because a fixed intensity or sigma is a plausible choice. `dI`, `dS` and `sigma_gauss` must be positive. I write those as `!(x>0)` so a NaN also fails. `sizeFitWindow` must be at least 3 and odd, matching the label, and `TT` must not be negative, because 0 already means the whole stack. Intensities may be any sign, since nothing in the dialog restricts them.

NaN needs one more step. A comparison such as `I_min>I_max` is simply false for NaN, so the method alone would let an unparseable intensity through. ImageJ's `GenericDialog.invalidNumber()` reports whether any numeric field failed to parse after all `getNextNumber` calls. I call it once per pass and put a general message in front of the list when it is true.

Two examples. Take a patch size of 4 with everything else valid. Today `sizeFitWindow` becomes 4, 4 is written to slot 9 of the parameters array, the image closes and the fit runs with an even patch. With the check, `4%2==0` triggers the patch-size message, the error appears and the dialog shows again with 4 in that field. Nothing is saved, and MTrackJ and the canvas listeners are untouched. Or take `I_min` 200 and `I_max` 50. Today both are saved as typed. Now the intensity message appears and the user gets the dialog back with 200 and 50 filled in.

Some behaviour moves slightly. Because reading now happens inside the loop, the "sigma_min=0 is not allowed" log line now appears before MTrackJ is closed rather than after, and it repeats on each pass where `s_min` is still not positive. Neither seems to matter for the user. The saved array, its order, the report call, the `Prefs` key and the path passed to `runFromImageJ` all stay as they are. The class header comment describes the old sequence ("After the dialog is accepted... The new values are then read"), so I rewrite it to describe the check-and-retry loop and the new order.

A test should cover several things. Each rule rejects its example: patch sizes 1, 2 and 4 fail, while 3 and 5 pass. `s_min` equal to `s_max` passes, `s_min` just above `s_max` fails, and `dI` of 0 fails. `TT` of 0 passes and -1 fails. Several problems together produce several lines. A second test should make sure that cancelling on a second pass leaves parameters.txt, `isLUTused` and the Prefs value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit spot-detection and Gaussian PSF fitting parameters for a saved image, stores
  * them in parameters.txt in its folder, and then runs SM_GaussFit on the image file. The image
- * must have file info, because both paths come from its directory. After the dialog is accepted,
- * MTrackJ windows are closed and all canvas mouse listeners are removed. The new values are then
- * read and saved, the image is closed, and the fit starts.
+ * must have file info, because both paths come from its directory. The new values are read from
+ * the dialog and checked; while any of them cannot be used, the problems are reported and the
+ * dialog is shown again with the entered values. Once they pass, MTrackJ windows are closed and
+ * all canvas mouse listeners are removed, the values are saved, the image is closed, and the fit
+ * starts.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -77,22 +79,54 @@
 		dS=params[17];
 		
 			
-		GenericDialog gd = new GenericDialog("Parameters");
-		gd.addNumericField("Minimum spot intensity (above the background) : ", I_min, 1,5,"***");
-		gd.addNumericField("Maximum spot intensity (above the background) : ", I_max, 1,5,"***");
-		gd.addNumericField("Minimum stdev (sigma) of Gaussian PSF : ", s_min, 2, 5,"***");
-		gd.addNumericField("Maximum stdev (sigma) of Gaussian PSF : ", s_max, 2, 5,"***");
-		gd.addNumericField("Step in the spot intesity range (for greedy search) : ", dI, 3,5,"");
-		gd.addNumericField("Step in the PSF sigma range (for greedy search) : ", dS,3, 5,"");
-		gd.addNumericField("Size of (n x n)-patch for Gaussian PSF fit, n = 3, 5, 7... : ",sizeFitWindow, 0,5,"");
-		gd.addNumericField("Stdev for wavelet-filtering (for local max. search) : ",sigma_gauss, 2,5,"");
-		gd.addNumericField("Number of frames to process (0 - process the whole stack) : ", TT, 0,5,"");
-		gd.addCheckbox("If the mask-image is used, use only the first frame from the mask-stack? ", isUseFirstMaskFrameOnly);
-		gd.addCheckbox("Create debug windows with synthetic spots ? ",isDebug);
-		gd.addCheckbox("Use lookup table? (faster)", isLUTused);		
-		gd.addMessage("*** main parameters to change",Font.getFont("Helvetica"),Color.blue);
-		gd.showDialog();
-		if(gd.wasCanceled())  return;
+		// The dialog is shown again, filled with the entered values, until they pass the check.
+		// The lookup-table choice is kept apart so that a cancelled retry does not change it.
+		GenericDialog gd;
+		boolean lutChoice=isLUTused;
+		String problems;
+		do{
+			gd = new GenericDialog("Parameters");
+			gd.addNumericField("Minimum spot intensity (above the background) : ", I_min, 1,5,"***");
+			gd.addNumericField("Maximum spot intensity (above the background) : ", I_max, 1,5,"***");
+			gd.addNumericField("Minimum stdev (sigma) of Gaussian PSF : ", s_min, 2, 5,"***");
+			gd.addNumericField("Maximum stdev (sigma) of Gaussian PSF : ", s_max, 2, 5,"***");
+			gd.addNumericField("Step in the spot intesity range (for greedy search) : ", dI, 3,5,"");
+			gd.addNumericField("Step in the PSF sigma range (for greedy search) : ", dS,3, 5,"");
+			gd.addNumericField("Size of (n x n)-patch for Gaussian PSF fit, n = 3, 5, 7... : ",sizeFitWindow, 0,5,"");
+			gd.addNumericField("Stdev for wavelet-filtering (for local max. search) : ",sigma_gauss, 2,5,"");
+			gd.addNumericField("Number of frames to process (0 - process the whole stack) : ", TT, 0,5,"");
+			gd.addCheckbox("If the mask-image is used, use only the first frame from the mask-stack? ", isUseFirstMaskFrameOnly);
+			gd.addCheckbox("Create debug windows with synthetic spots ? ",isDebug);
+			gd.addCheckbox("Use lookup table? (faster)", lutChoice);
+			gd.addMessage("*** main parameters to change",Font.getFont("Helvetica"),Color.blue);
+			gd.showDialog();
+			if(gd.wasCanceled())  return;
+
+			I_min=gd.getNextNumber();
+			I_max=gd.getNextNumber();
+			s_min=gd.getNextNumber();
+			// A zero or negative lower sigma bound is replaced by 0.1, which is also the lower end of
+			// the clustering dialog's sigma sliders.
+			if(s_min<=0){
+				IJ.log("sigma_min=0 is not allowed, instead sigma_min=0.1 will be used");
+				s_min=0.1;
+			}
+			s_max=gd.getNextNumber();
+			dI=gd.getNextNumber();
+			dS=gd.getNextNumber();
+			sizeFitWindow=(int)gd.getNextNumber();
+			sigma_gauss=(float)gd.getNextNumber();
+			TT=(int)gd.getNextNumber();
+			isUseFirstMaskFrameOnly = gd.getNextBoolean();
+			isDebug=gd.getNextBoolean();
+			lutChoice=gd.getNextBoolean();
+
+			problems=checkParameters();
+			if(gd.invalidNumber())
+				problems="One or more numeric fields do not contain a valid number\n"+problems;
+			if(problems.length()>0)
+				IJ.error("Parameters", problems+"\nPlease correct the values and try again.");
+		}while(problems.length()>0);
 
 
 		// close MTrackJ
@@ -114,24 +148,7 @@
 
 
 
-		I_min=gd.getNextNumber();
-		I_max=gd.getNextNumber();
-		s_min=gd.getNextNumber();
-		// A zero or negative lower sigma bound is replaced by 0.1, which is also the lower end of
-		// the clustering dialog's sigma sliders.
-		if(s_min<=0){
-			IJ.log("sigma_min=0 is not allowed, instead sigma_min=0.1 will be used");
-			s_min=0.1;
-		}
-		s_max=gd.getNextNumber();
-		dI=gd.getNextNumber();
-		dS=gd.getNextNumber();
-		sizeFitWindow=(int)gd.getNextNumber();
-		sigma_gauss=(float)gd.getNextNumber();
-		TT=(int)gd.getNextNumber();
-		isUseFirstMaskFrameOnly = gd.getNextBoolean();
-		isDebug=gd.getNextBoolean();
-		isLUTused=gd.getNextBoolean();
+		isLUTused=lutChoice;
 		Prefs.set("sos.isLUTused", isLUTused);		
 				
 		// binningSize has no dialog field, so the value read from the file is written back
@@ -158,6 +175,30 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Checks the values entered in the dialog and returns a description of every problem found,
+	 * one per line, or an empty string when all values can be used for fitting. Unparseable
+	 * fields are reported separately through the dialog.
+	 */
+	private String checkParameters() {
+		StringBuilder sb = new StringBuilder();
+		if(I_min>I_max)
+			sb.append("Minimum spot intensity must not exceed the maximum spot intensity\n");
+		if(s_min>s_max)
+			sb.append("Minimum sigma of Gaussian PSF must not exceed the maximum sigma\n");
+		if(!(dI>0))
+			sb.append("Step in the spot intensity range must be positive\n");
+		if(!(dS>0))
+			sb.append("Step in the PSF sigma range must be positive\n");
+		if(sizeFitWindow<3 || sizeFitWindow%2==0)
+			sb.append("Size of the patch for Gaussian PSF fit must be an odd number of at least 3\n");
+		if(!(sigma_gauss>0))
+			sb.append("Stdev for wavelet-filtering must be positive\n");
+		if(TT<0)
+			sb.append("Number of frames to process must not be negative\n");
+		return sb.toString();
 	}
 	
 	/**
